The approval history rows trust the attachment path and name strings completely. A stray or doubled "|" separator, or a path part that is only spaces, becomes a grid item with an empty or blank path. Tapping it sends that unusable file to the screen. A path with no matching name shows up with no label. A record whose path string is only separators still shows an empty attachment block. A grid position outside the list would crash the list.

Malformed parts should be dropped, and unnamed files should get a readable label. Blank results should hide the block. Bad taps should be ignored. Callers would notice that forwarded paths now come without surrounding spaces.

Today getView treats any non-empty recfilesPath as a list of attachments. It makes the attachment block visible and splits both strings on "|". It then creates one FileBean per path part, taking the name at the same index or "" when the name string runs out. Nothing looks at the parts themselves. Each one, whatever it holds, becomes a FileBean and then a grid cell. A tap on that cell forwards the bean to the ChoeseFjListener. In the program that listener is the history activity, which probably opens or downloads the file from the path it receives.

The weak spots come from how the strings are built and split. Java's split keeps empty parts in the middle and at the start, and drops them only at the end. "a/1.jpg||c/2.pdf" therefore gives three parts, the middle one empty. "|a/1.jpg" gives an empty first part. A string made only of separators, such as "||", gives an array of length zero. In that last case the block is already VISIBLE by the time the loop runs, so the row shows an empty attachment area. A path part of spaces passes TextUtils.isEmpty and becomes a FileBean whose path is whitespace. In every one of these cases the user sees something tappable, or an empty frame, that cannot lead anywhere useful.

Names are the second gap. The comment says a path without a matching name part gets an empty name. That is true, but it is a poor result: the cell shows no label, and the user cannot tell what the file is. The path itself holds a usable file name in its last segment unless it ends with a separator. That is a better fallback than nothing, and it costs only a lastIndexOf.

The third gap is the tap callback. It calls listFileBean.get(postion) directly. The old comment argues the index is always valid because the list has one entry per path. That holds only as long as the grid adapter reports positions exactly as expected. A bad position here throws IndexOutOfBoundsException inside a click handler and takes the screen down. The guard is two comparisons, and the failure it prevents is a crash rather than a wrong result.

I want the parsing pulled out of getView into a small static method that returns the list of FileBean items for one record. getView then decides visibility from the result instead of from the raw string. Visibility rests on "is there at least one usable attachment", which is what the row really needs to know. It also covers the null and empty cases in one place: the method returns an empty list when TextUtils.isEmpty(filesPath) holds. I considered keeping the loop inline and just adding a continue for blank parts. That would leave the VISIBLE call ahead of the loop, and I would still need a second check afterwards to hide the block when nothing survives. Returning the list first and branching on isEmpty is simpler and keeps the recycled-row handling intact: every bind still sets the block either VISIBLE or GONE.

Pairing must stay by original index. If I skipped blank path parts and also shifted the names, a record like paths "a||b" with names "x||y" would pair b with the empty middle name. So the loop keeps i as the index into both arrays, and skipping only leaves out the pair at that i. With "a||b" and "x||y", b still pairs with y. When the name string is shorter, as in "a||b" with "x|y", b finds no name at index 2 and takes the fallback "b". That is the same index-based rule as now, with a label instead of "".

For the fallback, I take the part after the last '/' or '\' of the path. If there is no separator, or the path ends with one so the tail would be empty, I use the whole path. A name counts as missing when it is absent, empty, or only whitespace. A non-blank name is kept exactly as it comes, so the labels that display today do not change.

The path part is trimmed before the blank check, and the trimmed value is stored. A path with surrounding spaces would not resolve anyway. This is the one difference the listener can observe for well-formed input, and I will say so in the task. Paths without surrounding spaces reach the listener unchanged.

Two examples. Take paths "a/b/1.jpg||c/2.pdf" and names "一.jpg". Today that gives three cells: ("一.jpg", "a/b/1.jpg"), ("", "") and ("", "c/2.pdf"). Tapping the middle one forwards an empty path. With the new parsing there are two cells: ("一.jpg", "a/b/1.jpg") and ("2.pdf", "c/2.pdf"). The second example is paths "||" with any names. Today split gives an empty array, the block is VISIBLE and the grid is empty. With the change the list is empty and the block is GONE, the same as for a null path.

The tap guard returns early when choese is null or postion lies outside 0 to size minus one; otherwise it forwards listFileBean.get(postion) as before. listFileBean is still built fresh on every bind and captured as final, so the comment about the grid adapter belonging to the record this row shows stays true. The comment about the tap needs rewording, because its claim of exactly one entry per path no longer holds once blank parts are skipped. The comment above the attachment code, which promises an empty name, also becomes false. The class comment should mention that unusable parts are dropped.

The rest of getView does not change: the status line, the state "3" override of tvClnr, the countdown number and the background parity. The public surface also stays the same: the constructor, the ChoeseFjListener interface and setChoeseFjListener. The activity that implements the listener keeps compiling and keeps receiving a FileBean per tap, only never one with a blank path.

A test of the parsing method should pin down these cases. A null or empty path gives an empty list. "||" gives an empty list, and "  " gives an empty list. "a||b" with "x||y" gives two items, with b paired to y. "a/1.jpg" with a null name gives the name "1.jpg". "dir/" gives the name "dir/". A non-blank name such as " 报告 " is kept untouched. For the row itself, a record with "||" should leave ralFj GONE, and a choeseItem call with -1 or with size should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of an approval history list, one per record, with send and receive details, a
  * colored status line and a descending sequence number. For records that carry attachment paths,
- * getView turns the parallel path and name strings into FileBean items and hands them to a new
- * LookPhotoGridViewAdapter in the row's grid. A tap on an attachment in that grid is forwarded as
- * the matching FileBean to the ChoeseFjListener registered through setChoeseFjListener.
+ * getView turns the parallel path and name strings into FileBean items, dropping blank path parts
+ * and labelling unnamed files by their path, and hands them to a new LookPhotoGridViewAdapter in
+ * the row's grid; when no usable attachment remains the attachment block is hidden. A tap on an
+ * attachment in that grid is forwarded as the matching FileBean to the ChoeseFjListener
+ * registered through setChoeseFjListener, and taps on positions outside the list are ignored.
  */
 package com.evmerel.zhhq.Gwnz.adapter;
 
@@ -113,20 +115,14 @@
         String recfilesName = bean.getRecfilesName();
 
         // Paths and names are parallel "|"-separated strings, and the i-th name pairs with the
-        // i-th path. A path without a matching name part gets an empty name.
-        if(!TextUtils.isEmpty(recfilesPath)) {
+        // i-th path. Blank path parts are skipped, and a path without a usable name part is
+        // labelled with the last segment of the path, so a malformed record never shows an
+        // attachment that cannot be opened or has no label.
+        final List<FileBean> listFileBean = parseFjFiles(recfilesPath, recfilesName);
+        if(!listFileBean.isEmpty()) {
             // The attachment block is shown or hidden on every bind, because a recycled row may
             // come from a record in the opposite case.
             holder.ralFj.setVisibility(View.VISIBLE);
-            String[] split = recfilesPath.split("\\|");
-            String[] split1 = recfilesName == null ? new String[0] : recfilesName.split("\\|");
-            final List<FileBean> listFileBean = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                FileBean fileBean = new FileBean();
-                fileBean.setFileNme(i < split1.length ? split1[i] : "");
-                fileBean.setFilePath(split[i]);
-                listFileBean.add(fileBean);
-            }
             // A new grid adapter is made on every bind, so the listFileBean captured below always
             // belongs to the record this row shows.
             LookPhotoGridViewAdapter adapter=new LookPhotoGridViewAdapter(context,listFileBean);
@@ -135,11 +131,12 @@
             adapter.setChoeseItemListener(new LookPhotoGridViewAdapter.ChoeseItemListener() {
                 @Override
                 public void choeseItem(int postion) {
-                    // Taps are dropped while no listener is set; the grid position indexes
-                    // listFileBean, which has exactly one entry per path.
-                    if (choese != null) {
-                        choese.choeseFj(listFileBean.get(postion));
+                    // Taps are dropped while no listener is set, and so are positions outside
+                    // listFileBean, so a stale or bad grid position cannot crash the list.
+                    if (choese == null || postion < 0 || postion >= listFileBean.size()) {
+                        return;
                     }
+                    choese.choeseFj(listFileBean.get(postion));
                 }
             });
         }else {
@@ -187,4 +184,47 @@
     public void setChoeseFjListener(ChoeseFjListener choese) {
         this.choese = choese;
     }
+
+    /**
+     * Turns the parallel "|"-separated path and name strings of one record into FileBean items.
+     * Path parts are trimmed and blank ones are skipped; the i-th name still pairs with the i-th
+     * path part, and a missing or blank name falls back to the file name taken from the path.
+     * Returns an empty list when no usable path remains.
+     */
+    private static List<FileBean> parseFjFiles(String filesPath, String filesName) {
+        List<FileBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filesPath)) {
+            return result;
+        }
+        String[] paths = filesPath.split("\\|");
+        String[] names = filesName == null ? new String[0] : filesName.split("\\|");
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i].trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i] : null;
+            FileBean fileBean = new FileBean();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                fileBean.setFileNme(fileNameOf(path));
+            } else {
+                fileBean.setFileNme(name);
+            }
+            fileBean.setFilePath(path);
+            result.add(fileBean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the path after its last '/' or '\', or the whole path when there is no
+     * such separator or nothing follows it.
+     */
+    private static String fileNameOf(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (cut >= 0 && cut < path.length() - 1) {
+            return path.substring(cut + 1);
+        }
+        return path;
+    }
 }
